The pay method list is fixed when the layout is constructed. It offers only the providers PayManager has at that moment, and the first one is always checked. A screen has no way to open with a particular method checked, such as the one the user picked last time, other than hunting through the buttons itself. If providers are registered or dropped later, the list cannot be brought up to date. We want callers to be able to select a method by its name and to rebuild the list from the current providers. The selection should survive a rebuild where possible, and the listener should be told only about real changes.

Today the constructor does everything. It asks PayManager for its provider names, walks METHODS in order, and adds a radio button plus the matching payMethods entry for each method present. It then checks the first child and only after that installs the group's change listener, so the starting selection is never reported. Nothing after construction touches the buttons again. Two needs follow from that. First, a caller that wants a particular method checked has to reach into the children and map ids to names itself, although the mapping already lives in payMethods. Second, if PayManager gains or loses a provider after the layout is inflated, the screen keeps showing the old set, and getPayMethod can return a method that is no longer available.

For selection by name I add a public setPayMethod that looks the method up in payMethods. Because each button and its name are added together, the index in payMethods is the child index, which getPayMethod already relies on. If the method has no button, the method returns false and leaves the current selection alone. Otherwise it checks that child's id. RadioGroup.check fires the group's change listener, so a selection made this way is reported exactly like a tap. That is what the activities probably want, since they react to changes through onPayMethodChanged either way. Checking the button that is already checked does not fire the listener, so there is no spurious report.

For refreshing I pull the button-building loop out of the constructor into a private addButtons that takes a preferred method. It builds the buttons exactly as before, using getContext() instead of the constructor parameter, which is the same context. It then checks the preferred method's button if there is one, and the first button otherwise. The constructor calls it with null. ArrayList.indexOf(null) returns -1, so construction still checks the first button. The listener is still installed afterwards, so construction behaves as it does now.

The public reload remembers the current method and sets a rebuilding flag. It then clears the check, removes all views, clears payMethods and calls addButtons with the remembered method. The check is cleared before the views go away so that getCheckedRadioButtonId does not keep an id from a button that no longer exists. Clearing payMethods in the same step keeps the index pairing intact, and I update the comment in getPayMethod to say so.

The flag exists because clearCheck and the check inside addButtons both fire the group listener. Without it, a reload that ends on the same method would report two changes, first to null and then back to the method. The lambda now forwards only when listener is set and rebuilding is false. When the rebuild is done, reload compares the old and new method and calls the listener once, and only if they differ. It passes selected as current != null, the same way the lambda does. The comparison handles a null previous value explicitly, so an empty list followed by a non-empty one counts as a change.

I considered rebuilding the list automatically every time getPayMethod is called, or diffing the children in place instead of removing them. The first would hide an expensive, view-mutating operation inside a getter that callers treat as a plain read. The second would need position-sensitive insertions to keep METHODS order, and it gains nothing for at most three buttons. Removing and re-adding keeps one code path for building, the same one construction uses, so the order and labels cannot drift between the two.

Here is an example. At construction PayManager has ALIPAY_APP and GOOGLE_PLAY. The buttons are Alipay and Google Play, and ALIPAY_APP is checked. The user picks Google Play, then WECHAT_APP gets registered. Today the list stays at two buttons and getPayMethod returns "GOOGLE_PLAY". After reload the list has three buttons in METHODS order, GOOGLE_PLAY is still checked, and the listener hears nothing because the method did not change. Suppose instead GOOGLE_PLAY were dropped. The rebuilt list would hold only Alipay, that button would be checked, and the listener would get true with "ALIPAY_APP". If every provider vanished, the list would be empty and the listener would get false with null, which matches what the lambda already reports when nothing is checked.

For setPayMethod, calling it with "WECHAT_APP" on the two-button list returns false, and ALIPAY_APP stays checked. Calling it with "GOOGLE_PLAY" returns true, checks the second button and reports true with "GOOGLE_PLAY". Calling it with null also returns false, since indexOf finds nothing.

Nothing the existing callers use changes. getPayMethod keeps its signature and result. setOnPayMethodChangedListener is untouched. METHODS, payMethods and listener keep their names and types. Construction still reports nothing, so the donate, VIP and score-mall screens see the same calls they see now. The new flag is private, so it adds nothing to the public surface. I also update the file header and the class comment, because both currently describe the buttons as built once in the constructor.

A test should pin down a few cases. Construction still checks the first available method and does not report it. setPayMethod returns false for a method without a button and changes nothing. setPayMethod reports a change through the listener when it moves the selection. A reload that keeps the checked method produces no callback at all. A reload that removes the checked method moves to the first button and produces exactly one callback. A reload down to zero providers reports false and null and leaves getPayMethod returning null.

@@ -1,8 +1,8 @@
 /*
  * Builds one radio button for each pay method in METHODS that PayManager can provide, in METHODS
  * order, and reports changes through OnPayMethodChangedListener. payMethods holds each button's
- * method at the same index as the button. getPayMethod relies on this to map the checked button
- * back to its method name.
+ * method at the same index as the button. getPayMethod and setPayMethod rely on this to map
+ * between buttons and method names. reload rebuilds the buttons from the current providers.
  */
 package com.garrolix.libs.android.plugins.pay.widgets;
 
@@ -20,6 +20,8 @@
 /**
  * Radio list of the pay methods PayManager has providers for (Alipay, WeChat, Google Play, in
  * that order). The first one is selected at start; getPayMethod is null when there is none.
+ * setPayMethod selects a method by name, and reload brings the list up to date when PayManager's
+ * providers change after the layout was built.
  */
 public class PaymentsLayout extends RadioGroup {
     /**
@@ -33,6 +35,8 @@
 
     public List<String> payMethods = new ArrayList<>();
     public OnPayMethodChangedListener listener = null;
+    // Set while reload rebuilds the buttons, so the intermediate check changes are not reported.
+    private boolean rebuilding = false;
 
     public PaymentsLayout(Context context) {
         this(context, null);
@@ -41,23 +45,11 @@
     public PaymentsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        List<String> available = PayManager.getInstance().getProviderNames();
-        for (String method : METHODS) {
-            if (available.contains(method)) {
-                RadioButton button = new RadioButton(context);
-                button.setId(generateViewId());
-                button.setText(getLabel(method));
-                addView(button);
-                payMethods.add(method);
-            }
-        }
-        // The first button is checked before the change listener is installed, so this starting
-        // selection is never reported.
-        if (getChildCount() > 0) {
-            check(getChildAt(0).getId());
-        }
+        // addButtons checks the first button before the change listener is installed, so this
+        // starting selection is never reported.
+        addButtons(null);
         setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
+            if (listener != null && !rebuilding) {
                 String payMethod = getPayMethod();
                 // selected is false, and the method null, when no button is checked.
                 listener.onPayMethodChanged(payMethod != null, payMethod);
@@ -80,12 +72,66 @@
     }
 
     /**
+     * Checks the button of the given method. Returns false, and leaves the selection alone, when
+     * the method has no button. A change of selection is reported to the listener as a tap would be.
+     */
+    public boolean setPayMethod(String method) {
+        int index = payMethods.indexOf(method);
+        if (index < 0) {
+            return false;
+        }
+        check(getChildAt(index).getId());
+        return true;
+    }
+
+    /**
+     * Rebuilds the buttons from the providers PayManager has now. The checked method stays checked
+     * if it still has a button; otherwise the first button is checked. The listener hears once, after
+     * the rebuild, and only if the checked method differs from before.
+     */
+    public void reload() {
+        String previous = getPayMethod();
+        rebuilding = true;
+        clearCheck();
+        removeAllViews();
+        payMethods.clear();
+        addButtons(previous);
+        rebuilding = false;
+        String current = getPayMethod();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed && listener != null) {
+            listener.onPayMethodChanged(current != null, current);
+        }
+    }
+
+    /**
+     * Adds a button for each available method in METHODS order and checks the preferred method's
+     * button, or the first button when the preferred method is null or has no button.
+     */
+    private void addButtons(String preferred) {
+        List<String> available = PayManager.getInstance().getProviderNames();
+        for (String method : METHODS) {
+            if (available.contains(method)) {
+                RadioButton button = new RadioButton(getContext());
+                button.setId(generateViewId());
+                button.setText(getLabel(method));
+                addView(button);
+                payMethods.add(method);
+            }
+        }
+        if (getChildCount() > 0) {
+            int index = payMethods.indexOf(preferred);
+            check(getChildAt(index >= 0 ? index : 0).getId());
+        }
+    }
+
+    /**
      * The checked method, or null when none is checked.
      */
     public String getPayMethod() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The buttons are the only children, and each was added together with its method, so
-            // child i maps to payMethods entry i.
+            // The buttons are the only children, and each was added together with its method (reload
+            // clears both before rebuilding), so child i maps to payMethods entry i.
             if (getChildAt(i).getId() == getCheckedRadioButtonId()) {
                 return payMethods.get(i);
             }
